The add-contact form accepts any ID card number that merely has the right shape: 17 digits plus a digit or X, or 15 digits. A number with an impossible birth date (month 13, 30 February, a date in the future) or a mistyped last character is sent to the server as if it were real. The form should reject such numbers before sending, with a toast that says which part is wrong: the birth date or the check digit. Catching typos at entry saves a failed booking later.

Today save() checks the ID card number with a single regular expression, "(^\\d{17}[\\dXx]$)|(^\\d{15}$)". It proves only that there are the right number of digits in the right places. If it matches, the code builds a LinkmanSave, stores its JSON in reqJson and starts SaveLinkmanTask. Nothing looks at what those digits mean. The comment's own example, "12345678901234567X", passes, even though it is not a usable ID number.

A mainland ID number has a known structure, and two parts of it can be checked locally without the server. Characters 7 to 14 of an 18-character number hold the birth date as yyyyMMdd. Characters 7 to 12 of the older 15-digit form hold it as yyMMdd, in the 1900s. The 18th character is a check code computed from the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". A single mistyped digit or two swapped neighbours almost always breaks that code, so this is the check that catches typos.

I keep the existing nested structure and the existing order of messages. The regex stays as the first ID check, because both new checks rely on its guarantees. The length is exactly 15 or 18, the first 17 characters are digits, and the substring and charAt calls therefore cannot run out of range. After the shape check come two new else-if branches: first the birth date, then the check digit, the latter only for 18-character numbers. The 15-digit form has no check code, so it goes through the date check alone. Each branch shows its own toast, "身份证号中的出生日期不正确！" or "身份证号校验位不正确！", so the user knows what to fix. The existing "身份证号格式不正确！" still covers a wrong shape.

I could try to push this into the regex, or into CommonTools next to isMobileNO. A regex cannot compute a weighted checksum, and a regex for calendar-valid dates, leap years included, is unreadable. CommonTools may well be the better long-term home. But this form is the only place in this code that validates ID numbers, and the work here is confined to this class. So the two checks become private helpers, isBirthdayValid and isCheckDigitValid, with the weights and code table as private static final fields next to the other fields. They can move later if another screen needs them.

For the date I use SimpleDateFormat with the pattern "yyyyMMdd", Locale.US and setLenient(false), and parse with a ParsePosition. A non-lenient format refuses 19490231 instead of rolling it into March. The ParsePosition overload returns null on failure instead of throwing. I also compare the final index with the string length, so a partial parse does not count as success. A date after new Date() is rejected. Today's date parses to midnight, so someone born today still passes. I also refuse years before 1900. This rules out nonsense such as year 0000 or 0123 that a four-digit year field would otherwise accept, and it never affects the 15-digit form, which is always given the "19" prefix.

For the check digit I sum (charAt(i) - '0') times the weight for the first 17 characters. That is safe, since the regex already guarantees digits there. I then compare the expected character with Character.toUpperCase of the 18th. The regex already allows a lowercase x, so someone typing 11010519491231002x must not be rejected just for the case.

Take 11010519491231002X. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 = 2, which indexes 'X'. The birth date 19491231 is real and in the past. The number is saved as it is today. Now change the last character to 1, giving 110105194912310021. Today that number matches the regex and goes to the server. Under the new checks, the date still passes but the expected code is still 'X', so the user sees "身份证号校验位不正确！" and no task starts.

The comment's example 12345678901234567X shows the other branch. Its date field is 78901234: year 7890, month 12, day 34. That fails the date check first, with the date toast. Its check code would also be wrong: the weighted sum is 368, and 368 mod 11 = 5 gives '7', not 'X'. Under the new order the user sees only the date message, because only the first failing check speaks. I reword that example comment so it no longer implies that a matching shape means a valid number.

For 15-digit input, a number like 110105491231002 gives 19491231 and passes. One with 491331 in the date position gives month 13, which the non-lenient parser rejects, so the date toast appears. Today both would be sent.

Several things stay as they are. The stored value is unaffected: id_card still goes into LinkmanSave untouched, with no case normalisation, so the server receives exactly what it receives today for any number that passes. The fixed values for email, six and mc_id, the request flow through SaveLinkmanTask, and the success and failure handling do not change. LinkmanManagerFragmentActivity still opens this screen with a plain Intent, so nothing on that side moves. Three comments also need updating, because they would become false: the file header, which lists the checks save() runs; the inline comment that gives the fixed order of checks; and the regex example comment.

A test should pin down these cases. 11010519491231002X and its lowercase-x twin are accepted. 110105194912310021 is rejected with the check-digit toast. A well-formed 18-digit number dated 30 February or in the future is rejected with the date toast. A 15-digit number with a valid 19yy date is accepted with no checksum check. And a wrong shape still produces the old format message before either new check runs.

@@ -1,6 +1,8 @@
 /*
  * Collects a new contact's name, mobile number and ID card number, checks them, and sends them to
- * the server. save() runs the checks in order and stops at the first failure with a toast. Once
+ * the server. save() runs the checks in order and stops at the first failure with a toast. An ID
+ * card number must not only have the right shape: its birth date must be a real date that is not
+ * in the future, and an 18-character number must end in the matching check code. Once
  * every check passes, it fills a LinkmanSave, stores it as JSON in reqJson and starts
  * SaveLinkmanTask, which reads that field on its background thread. A result still holding code 1
  * ends with a success toast and closes the screen; a failure shows the task's message and leaves
@@ -27,6 +29,10 @@
 import com.ixdarel.mall.utils.CommonTools;
 import com.ixdarel.mall.utils.JsontoObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +53,10 @@
 	 * each task sends the form as it was when Save was pressed.
 	 */
 	String reqJson = null;
+	/** Weights of the first 17 digits of an 18-character ID card number. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** The expected last character, indexed by the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +101,8 @@
 		String username = et_username.getText().toString().trim();
 		
 		// The checks are nested in a fixed order: name present, mobile present, mobile format, ID
-		// present, then ID format. Only the first check that fails shows a toast, and no request
-		// is sent.
+		// present, ID format, birth date inside the ID, then the check code of an 18-character ID.
+		// Only the first check that fails shows a toast, and no request is sent.
 		if(username != null && !"".equals(username)){
 			if(mobile != null && !"".equals(mobile)){
 				boolean bomobile = CommonTools.isMobileNO(mobile);
@@ -103,12 +113,18 @@
 						// The ID card must be 17 digits and a check digit or X, or exactly 15 digits.
 						String regex = "(^\\d{17}[\\dXx]$)|(^\\d{15}$)";
 						// Example: "12345678901234567X" (17 digits then X) and a 15-digit string
-						// both match; a 16-digit string matches neither branch.
+						// both match the shape; a 16-digit string matches neither branch. The shape
+						// says nothing about the birth date or check code, which are checked next,
+						// so that example is still rejected (its date field 78901234 is not a date).
 						Pattern pattern = Pattern.compile(regex);
 						Matcher matcher = pattern.matcher(id_card);
 						boolean bo = matcher.matches();
 						if(bo == false){
 							Toast.makeText(this, "身份证号格式不正确！", Toast.LENGTH_SHORT).show();
+						}else if(!isBirthdayValid(id_card)){
+							Toast.makeText(this, "身份证号中的出生日期不正确！", Toast.LENGTH_SHORT).show();
+						}else if(id_card.length() == 18 && !isCheckDigitValid(id_card)){
+							Toast.makeText(this, "身份证号校验位不正确！", Toast.LENGTH_SHORT).show();
 						}else{
 				
 							LinkmanSave ls =new LinkmanSave();
@@ -139,6 +155,45 @@
 		}
 	}
 	/**
+	 * Reads the birth date inside an ID card number that already matches the format regex:
+	 * characters 7-14 (yyyyMMdd) of an 18-character number, or characters 7-12 (yyMMdd, taken as
+	 * 19yy) of a 15-digit one. The date must exist, must not lie in the future and must not be
+	 * before 1900.
+	 */
+	private boolean isBirthdayValid(String id_card){
+		String birthday;
+		if(id_card.length() == 18){
+			birthday = id_card.substring(6, 14);
+		}else{
+			birthday = "19" + id_card.substring(6, 12);
+		}
+		if(Integer.parseInt(birthday.substring(0, 4)) < 1900){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(birthday, position);
+		if(date == null || position.getIndex() != birthday.length()){
+			return false;
+		}
+		return !date.after(new Date());
+	}
+
+	/**
+	 * Checks the last character of an 18-character ID card number that already matches the
+	 * format regex: the weighted sum of the first 17 digits modulo 11 picks the expected code.
+	 * A lowercase x is accepted like X.
+	 */
+	private boolean isCheckDigitValid(String id_card){
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (id_card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(id_card.charAt(17)) == expected;
+	}
+	/**
 	 * Sends reqJson to the server. It puts failure code 3 (network) or 2 (rejected or error) with
 	 * a message in the Result; otherwise the Result keeps code 1 and "success".
 	 */
